When a deletion is refused because tunings are still used in diagrams, or when the handler asks whether to clean up now-empty instruments or categories, the affected items are listed in whatever order the underlying hash map or hash set happens to produce. With more than a handful of entries the list looks random, it changes between runs, and a particular tuning is hard to find. These listings should come out in a stable, alphabetical order by name, ignoring case. Nothing else about what is deleted, what is asked, or when should change.

Two places build a list of names for a dialog. In `reportUsagesInUse`, the handler walks `usages.keySet()`, where `usages` is the `Map<TuningElement, List<Diagram>>` returned by `collectDiagramsUsing`. That map is built as a `HashMap`. For each key it appends a tab, the instrument, a space, the bracketed instrument name and the separator. In the multi-element branch of `confirmCleanup`, it walks `elements`, which is a `HashSet` built in `execute` or `deleteTunings`, and appends each `Instrument` name followed by the separator. In both cases the order of the lines is the hash iteration order. That order has nothing to do with the names and can differ for the same selection from run to run. That is the weakness the user sees.

The most direct fix is to sort at the point where the text is built, not to change the collections themselves. One alternative is to switch the maps and sets to linked variants so they keep selection order. I decide against it for three reasons. It touches `collectDiagramsUsing` and `DiagramUsageCollector`'s contract. Selection order for the category cleanup set comes from parents of deleted items, not from anything the user picked. And it still would not give an order a reader can scan. Sorting by name, case-insensitively, is what a person looking for "their" tuning expects.

I add one static helper, `compareByName(Instrument, Instrument)`, and two comparators on top of it. One is for `TuningElement` and goes through `getInstrument()`. The other is for `Instrument` directly. The helper compares `String.valueOf(getName())` with `String.CASE_INSENSITIVE_ORDER`. `String.valueOf` means a missing name sorts as the text "null" and does not throw. It also means I do not depend on the exact return type of `getName()` beyond it being printable, which it already is in the existing `append` calls. When two names compare equal, I fall back to comparing `String.valueOf` of the instruments themselves. The in-use listing already prints that representation, so ties also resolve to a deterministic order. Comparators are written as anonymous classes without lambdas and without `@Override` on interface methods, which matches the file's older style with raw `Iterator` loops.

In `reportUsagesInUse`, I copy `usages.keySet()` into an `ArrayList`, sort it, and iterate that list. The appended text per line is unchanged. In `confirmCleanup`, I copy `elements` into a `List<Instrument>` with the same `(Instrument)` cast the old loop used, so an element of the wrong type still fails in the same way. Then I sort and append each name followed by the separator exactly as before. The single-element branch of `confirmCleanup` has only one entry, so it needs nothing. `Collections` and `Comparator` have to be imported.

An example: the selected tunings "Open G", "drop D" and "Standard" are all in use. Today the listing might read "Standard", "Open G", "drop D", or any other permutation, depending on hash codes. With the change, it always reads "drop D", then "Open G", then "Standard", because case is ignored. For the cleanup prompt with categories "Violin" and "banjo", today either order can appear. Afterwards, "banjo" always comes first.

Several things stay as they are. The diagram count passed to the message is still summed over `usages.values()`. `singularCounts` still depends only on `usages.size()`. The number of elements passed to the cleanup message is still `elements.size()`. The deletion loops in `execute`, `deleteTunings` and `deleteCategories` keep iterating their sets as before, so the order of deletion and the number of confirmation prompts are untouched. Only the order of lines inside two message texts changes.

Sorting runs over the handful of entries shown in a dialog, so cost is negligible. Equal names with differing case, such as "open g" and "Open G", are ordered by the tie-break on the instrument's string form, so they do not flicker.

A test should pin the ordering of the lines, not only their presence. Feeding the usage listing or the cleanup prompt a set whose names differ in case and start letter should produce lines in case-insensitive alphabetical order. The existing call from `InstrumentHandlersTest`, which constructs the handler and calls `execute` with an evaluation context, keeps compiling and behaving the same. A second case with two identical names should check that the output is the same across repeated runs.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -155,7 +157,9 @@
                 diagramCount += diagrams.size();
             }
             StringBuilder builder = new StringBuilder();
-            for (TuningElement category : usages.keySet()) {
+            List<TuningElement> inUse = new ArrayList<TuningElement>(usages.keySet());
+            Collections.sort(inUse, TUNING_ELEMENT_ORDER);
+            for (TuningElement category : inUse) {
                 builder.append('\t')
                         .append(category.getInstrument())
                         .append(' ')
@@ -226,6 +230,30 @@
                 cat.delete();
             }
         }
+    }
+
+    private static final Comparator<TuningElement> TUNING_ELEMENT_ORDER = new Comparator<TuningElement>() {
+        public int compare(TuningElement a, TuningElement b) {
+            return compareByName(a.getInstrument(), b.getInstrument());
+        }
+    };
+
+    private static final Comparator<Instrument> INSTRUMENT_ORDER = new Comparator<Instrument>() {
+        public int compare(Instrument a, Instrument b) {
+            return compareByName(a, b);
+        }
+    };
+
+    /**
+     * Orders instruments by name ignoring case, falling back to their string form so that
+     * listings shown to the user come out in a stable order.
+     */
+    private static int compareByName(Instrument a, Instrument b) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
+        if (result == 0) {
+            result = String.valueOf(a).compareTo(String.valueOf(b));
+        }
+        return result;
     }
 
     private boolean confirmCleanup(Set elements, boolean category, IWorkbenchWindow window) {
@@ -245,8 +273,13 @@
             );
         } else {
             StringBuilder buffer = new StringBuilder();
+            List<Instrument> sorted = new ArrayList<Instrument>();
             for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-                buffer.append(((Instrument) iterator.next()).getName())
+                sorted.add((Instrument) iterator.next());
+            }
+            Collections.sort(sorted, INSTRUMENT_ORDER);
+            for (Instrument instrument : sorted) {
+                buffer.append(instrument.getName())
                         .append(separator);
             }
             String messagePattern = category
